When the chart request fails and no charts have been loaded yet, the screen stays empty. The spinner stops, the error only goes to the log, and nothing tells the user that anything went wrong or that a swipe would try again. A short network drop when the tab first opens leaves a blank list. The failed load should be retried automatically a few times, each time after a longer wait. If every attempt fails, the user should see the connection error message. Failures while charts are already on screen should behave as they do now.

Today `loadCharts` records `lastRefreshTime` and sends the request. It turns the spinner on only when `chartsCache` is empty. The error listener logs `connection_error_msg` together with the Volley error and then calls `hideRefresh()` in its `finally` block. Nothing else happens. When the cache was empty before the request, it is still empty afterwards, so the adapter has no categories and the recycler view shows an empty list with no spinner and no message. The comment on the error listener covers only the non-empty case, where the old charts stay in use for five minutes. That case is reasonable. The empty case is where the user gets nothing.

Here is a concrete run with the present lines. The app starts offline, the chart tab is created, `onCreateView` calls `loadChartsIfNeeded`, and the cache is empty, so a request goes out with the spinner on. Volley reports a failure, the spinner stops, and the tab stays blank. Unless the user thinks to swipe down, that is the end of it. The next new instance of the fragment will try again because the cache is still empty, but that instance may never be created while the user is looking at this one.

With the new lines, the same run continues. After the first failure, a retry is posted with a delay of `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. If that attempt also fails, the next delay is 2000 << 1 = 4000 ms, and then 2000 << 2 = 8000 ms. When `mRetryCount` has reached `MAX_AUTO_RETRIES`, which is 3, no further retry is posted. Instead, a long Toast shows `connection_error_msg`. The user is told once, about fourteen seconds after the first failure, and there are four requests in total. If the network returns at any point, the next retry succeeds and fills the list in the usual way.

I keep this limited to the empty-cache case on purpose. If charts are already on screen, a failed refresh leaves them in place. A retry loop or a Toast there would be noise, and I would be changing behaviour the task asks me to keep. So `handleLoadFailure` returns at once when `chartsCache` is not empty. It also returns when the fragment is no longer added or has no view, because a callback that arrives after the view is gone has nothing to show and must not schedule work against a stale `mSwipeRefresh`.

I also considered retrying when `onResponse` ends with an empty cache because `Song.chartsMapFromJsonObject` threw. I decided against it. A malformed answer from the server will almost certainly be malformed again two seconds later, and the only message string this fragment already uses speaks of a connection error, which would be wrong there. Retries therefore come only from the error listener, which is the path Volley uses for network and HTTP failures.

The retry itself calls `loadCharts(true)`. Forcing the refresh matters: `lastRefreshTime` was already set when the failed attempt started, so an unforced call would only be blocked by the empty cache check. Passing true makes the intent explicit and avoids depending on that. Because the cache is empty, `loadCharts` turns the spinner on again for each attempt, so the user sees activity during each request. Between attempts the spinner is off and the list is blank, and the user can still swipe.

A swipe during a pending retry needs care. Otherwise the user's request and the delayed one would both fire and produce two requests at once. The refresh listener now cancels any pending retry and resets `mRetryCount` before calling `loadCharts(true)`. A swipe after the final message therefore starts a new round of three automatic retries. A user who explicitly asks again is trying again, so that seems right.

Any response from the server also ends the retry cycle. At the top of `onResponse` the counter goes back to zero and any pending runnable is removed. In the normal sequence no retry is pending when a response arrives, because only one request is in flight at a time. Removing it anyway costs nothing and keeps the state consistent if a swipe and a retry ever overlap.

The runnable checks again before it loads. The fragment must still be added, it must still have a view, and `chartsCache` must still be empty. The cache is static and shared by every instance, so another chart fragment may fill it while this one waits. In that case there is nothing to retry. The runnable also guards against a view that is destroyed between posting and running, although `onDestroyView` should already have cancelled it.

That cancellation is the one lifecycle addition. I override `onDestroyView` to remove the pending runnable before calling super. Without it, a runnable posted just before the user leaves the tab could run after the view is torn down. It would then call `loadCharts`, which calls `mSwipeRefresh.setRefreshing(true)` on a view the fragment no longer owns. `onDetach` already clears `mListener` and stays as it is.

For the handler I use a no-argument `Handler`, as the delayed adapter attachment in `onCreateView` already does. The fragment is created on the main thread, so the handler posts there, and the retry runs on the same thread as the Volley callbacks. `Handler` is already imported. The only new import is `android.widget.Toast`.

I use a Toast rather than an empty-state view in the layout because I do not know whether the category list layout has a spare view for that. The layout is shared with the podcast categories, and adding a view there would affect another screen. A Toast needs only a context and the existing string. Its call is wrapped in the same kind of catch this fragment already uses for `getString`, to cover a detach that happens at an inconvenient moment.

Two comments need updating. The header should say that failed loads with nothing cached are retried with growing delays before the user is told. The note on the error listener should say that its five-minute remark applies to a non-empty cache, and that an empty one is handed to the retry logic. The remaining statements in both comments stay accurate: the spinner is still stopped on success and on failure, and the cache is still left as it is.

A test should pin down several things. With an empty cache, a failing chart URL must cause exactly three further requests, at waits of 2000, 4000 and 8000 ms, and then the Toast. With charts cached, a failing forced refresh must cause no retry and no Toast. A swipe during a pending wait must replace the pending retry rather than add a request beside it. A successful response on the second attempt must stop the cycle and show the categories, or open the single chart as the present code does when there is exactly one. Finally, leaving the tab during a wait must not trigger a load after `onDestroyView`.

@@ -4,7 +4,9 @@
  * five-minute freshness window based on uptime. If the map holds exactly one chart, the list is
  * skipped: a ChartListFragment2 for that chart replaces the content of the chart wrapper tab.
  * Otherwise the adapter receives the whole map. Swipe-to-refresh forces a reload. The Volley
- * callbacks stop the refresh spinner whether the request succeeds or fails.
+ * callbacks stop the refresh spinner whether the request succeeds or fails. When a request fails
+ * while no charts are cached, it is retried a few times with growing delays, and the user is told
+ * once every attempt has failed.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,37 @@
      */
     private static Long lastRefreshTime;
 
+    /**
+     * Automatic attempts made after a failed load while the cache is empty; 3 gives waits of
+     * 2, 4 and 8 seconds before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already scheduled since the last response or swipe.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Skips the load when the view is gone or another instance has filled the shared cache in the
+     * meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && chartsCache.isEmpty()) {
+                loadCharts(true);
+            }
+        }
+    };
+
     public static ChartListFragment newInstance() {
         ChartListFragment fragment = new ChartListFragment();
         return fragment;
@@ -131,6 +165,10 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // Any answer from the server ends the automatic retries; a later failure starts over.
+            mRetryCount = 0;
+            cancelPendingRetry();
+
             try {
                 try {
                     // Cleared before parsing: if chartsMapFromJsonObject throws, putAll never runs
@@ -172,7 +210,8 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
         // A failed request leaves the cache as it is; lastRefreshTime was already set, so a
-        // non-empty cache is still reused for the next five minutes.
+        // non-empty cache is still reused for the next five minutes. An empty cache is handed to
+        // handleLoadFailure, which retries or tells the user.
         public void onErrorResponse(VolleyError error) {
             try {
                 Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
@@ -181,9 +220,43 @@
             } finally {
                 hideRefresh();
             }
+
+            handleLoadFailure();
         }
 
     };
+
+    /**
+     * Called after a failed request. With charts already on screen nothing more happens; with an
+     * empty cache another attempt is scheduled, each waiting twice as long as the one before, and
+     * once MAX_AUTO_RETRIES retries have been used the user is told and can still swipe to retry.
+     */
+    private void handleLoadFailure() {
+        if (!chartsCache.isEmpty() || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG, "Retrying charts in " + delay + " ms, attempt " + mRetryCount);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showLoadFailedMessage();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void showLoadFailedMessage() {
+        try {
+            Toast.makeText(getContext(), R.string.connection_error_msg, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException | IllegalStateException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 
     /**
      * Can be called from either network callback; mSwipeRefresh stays null until onCreateView has
@@ -291,6 +364,9 @@
         mSwipeRefresh = (SwipeRefreshLayout) mView.findViewById(R.id.podcast_category_list_swipe_refresh_layout);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // A manual refresh replaces any pending automatic retry and starts a fresh round.
+                cancelPendingRetry();
+                mRetryCount = 0;
                 loadCharts(true);
             }
         });
@@ -324,6 +400,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not touch mSwipeRefresh once the view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
